The flash sales section in favorites should belong to the first page only. Today every page load requests the flash sales bucket again from offset 0 and puts the same card at the end of that page's entries, so scrolling costs an extra request per page and can repeat the card. It also hides errors: when a later page of favorites fails but flash sales loads, the user gets just another card and no error. Later pages should load and post favorites only, and report their own failure. First page behaviour should stay as it is.

Each call to invoke sends two requests. The flash sales request always uses SingleBucketPaging(0, pageSize), while the favorites request uses itemCount as its offset. Only the favorites request therefore moves forward as the user scrolls. The flash sales request asks for the same first items every time, and its result is treated as part of whichever page is loading.

This has two visible effects. The first is in the list: whenever the flash sales bucket has items, wrappedItems holds one ITEM_EXTRA_1 wrapper, and total places it after the favorites of the current page. If the observer of itemsLiveData appends pages, which it probably does given the offset, the same card turns up once per page. The second effect is an additional request for each page, whose answer adds nothing new.

The error check suffers from the same cause. It posts an error only when bucket1Result and favoritesResult have both failed. That makes sense for the first page, where a working flash sales section is still worth showing without favorites. On a later page, however, a successful flash sales response suppresses the favorites error. The user asked for more favorites, receives none, and is not told that the load failed.

I want the flash sales bucket to be part of the first page and of no other. The constructor argument itemCount already identifies that page, because it is the favorites offset, and an offset of 0 is the start of the bucket. It also stays fixed for the lifetime of this object, so the answer cannot change while a request is suspended. The program constructs the class with its page value and calls invoke directly, so I keep the constructor and the invoke signature as they are.

One alternative is to keep both requests and drop the card from later pages just before posting. That would cure the repetition, but it would keep the wasted request, and the error check would still need to know which page it is handling. Another is to let the observer filter out duplicate cards, but then the hidden error remains. Skipping the request at the source solves all three problems with a single condition.

I move the flash sales request into its own function, which returns a nullable list. Null means that no usable response exists, either because the request failed or, at the call site, because this is a later page. An empty list means that the request succeeded but the bucket or its items were missing. The difference matters because the error check must treat those two cases differently. With this representation the check becomes favoritesResult.isFailure together with flashSalesItems == null, and it covers both kinds of page without a separate branch.

On the first page that condition is equivalent to the present one. If both requests fail, the favorites error is posted. If only flash sales fails, the favorites are posted without a card. If only favorites fails, no error is posted and the card appears when there are items for it. The less obvious case is a successful but empty flash sales response combined with failed favorites: today that posts an empty list and no error. I keep this outcome, since the request is about later pages, and that is why the new function must not turn an empty list into null.

Take a first page with itemCount 0, 4 favorites and 2 flash sales items. The present code posts 5 entries with the card last, and the new code posts the same 5. Now take itemCount 20 with the same two responses available. The present code again posts 5 entries, the last one being a second copy of the card. The new code never requests flash sales, so flashSalesItems is null, no card is built, and 4 entries are posted.

For the failure case, take itemCount 20 with a favorites request that fails with an UnknownHostException, while flash sales would return 2 items. At present bucket1Result.isFailure is false, so the check does not fire, and itemsLiveData receives a list containing only the card. With the new condition the favorites failure is enough, and errorLiveData receives the NetworkError event through errorFor. A later page that succeeds with no favorites now posts an empty list where it used to post a lone card. I still post it, because the observer may rely on getting an event for each successful load.

One thing should be checked outside this class. If the observer removes the old card whenever a new page arrives and counts on each page to bring a fresh one, the card would vanish after the first scroll. I consider that unlikely, but a quick look at the code that consumes itemsLiveData settles it. The comments that describe the merge and the error rule also have to change, since both currently speak of two requests without distinguishing pages.

Tests should pin down both kinds of page. For itemCount 0, they should cover the four combinations of success and failure, plus the empty flash sales response with failed favorites, and the limit of 3 items in the card. For a positive itemCount, they should verify that the repository receives exactly one bucket request, that no ITEM_EXTRA_1 entry is posted, and that a failed favorites request posts its error and leaves itemsLiveData untouched.

@@ -1,7 +1,7 @@
 /*
- * Fetches two buckets one after the other and merges them into one list. Favorites become base
- * rows and the other bucket becomes a single card placed last. Failures are turned into an error
- * Event, and the loading flags are reset on every exit path.
+ * Loads one page of favorites as base rows. The first page also fetches a second bucket, which
+ * becomes a single card placed after that page's rows; later pages fetch and post favorites only.
+ * Failures are turned into an error Event, and the loading flags are reset on every exit path.
  */
 package app.favorites
 
@@ -20,27 +20,27 @@
 import java.net.UnknownHostException
 
 /**
- * Loads the favorites flash sales bucket (up to 3 items) and one page of the favorites bucket.
+ * Loads one page of the favorites bucket and, for the first page only, the favorites flash sales
+ * bucket (up to 3 items).
  *
- * The error is only shown when both requests fail; a failed flash sales request just leaves that section out.
+ * On the first page the error is only shown when both requests fail; a failed flash sales request
+ * just leaves that section out. On later pages a failed favorites request is always shown.
  */
 class LoadFavoritesLambda(private val viewModel: FavoritesViewModel, private val itemCount: Int) {
     suspend operator fun invoke() {
         with(viewModel) {
             try {
-                // Always requested from offset 0; only the favorites request uses itemCount as its
-                // offset.
-                val bucket1Result = itemRepository.fetchBucketPage(
-                    BucketFillerType("FavoritesSeltaRia"),
-                    SingleBucketPaging(0, pageSize),
-                )
+                // An itemCount of 0 means the first page, the only one that carries the flash sales
+                // card. The value is null on later pages and when the request failed.
+                val flashSalesItems = if (itemCount == 0) fetchFlashSalesItems() else null
                 val favoritesResult = itemRepository.fetchBucketPage(
                     BucketFillerType("Favorites"),
                     SingleBucketPaging(itemCount, pageSize),
                 )
 
-                // Both requests failed: show the error of the favorites request
-                if (bucket1Result.isFailure && favoritesResult.isFailure) {
+                // The favorites failed and there is no flash sales response to fall back on: show
+                // the error of the favorites request
+                if (favoritesResult.isFailure && flashSalesItems == null) {
                     errorLiveData.postValue(errorFor(favoritesResult.exceptionOrNull()))
                     // Flags are cleared before the early return, since the code below that also
                     // clears them is skipped.
@@ -48,11 +48,6 @@
                     loadingLiveData.postValue(false)
                     return
                 }
-
-                val bucket1Data = bucket1Result.getOrNull()
-                // A missing bucket or item list gives an empty list; otherwise at most 3 items are
-                // kept.
-                val bucket1Items = bucket1Data?.bucket?.items?.take(3) ?: emptyList()
 
                 val bucket2Data = favoritesResult.getOrNull()
                 var items: List<BasicItem> = listOf()
@@ -74,12 +69,10 @@
                     }
                 }
 
-                // The card wrapper exists only when the bucket has items.
-                val wrappedItems = listOfNotNull(bucket1Items.takeIf {
-                    it.isNotEmpty()
-                }?.let { FavoriteItemWrapper(item = null, type = ListItemType.ITEM_EXTRA_1, items = it) })
-                // For example, 4 favorites and 2 bucket items give 5 entries, with the card last.
-                val total = items.map { FavoriteItemWrapper(item = it, type = ListItemType.BASE_ITEM) } + wrappedItems
+                // For example, 4 favorites and 2 flash sales items give 5 entries on the first page,
+                // with the card last. A later page with 4 favorites gives 4 entries.
+                val favoriteRows = items.map { FavoriteItemWrapper(item = it, type = ListItemType.BASE_ITEM) }
+                val total = favoriteRows + listOfNotNull(flashSalesCard(flashSalesItems))
                 itemsLiveData.postValue(Event(total))
 
                 isLoading = false
@@ -93,6 +86,28 @@
     }
 
     /**
+     * Fetches the flash sales bucket, always from offset 0, and keeps at most 3 of its items.
+     *
+     * Returns null when the request failed, and an empty list when the bucket or its item list is
+     * missing.
+     */
+    private suspend fun fetchFlashSalesItems(): List<BasicItem>? {
+        val result = viewModel.itemRepository.fetchBucketPage(
+            BucketFillerType("FavoritesSeltaRia"),
+            SingleBucketPaging(0, viewModel.pageSize),
+        )
+        if (result.isFailure) return null
+        return result.getOrNull()?.bucket?.items?.take(3) ?: emptyList()
+    }
+
+    /**
+     * Wraps the flash sales items in a single card, or returns null when there are none to show.
+     */
+    private fun flashSalesCard(items: List<BasicItem>?): FavoriteItemWrapper? =
+        items?.takeIf { it.isNotEmpty() }
+            ?.let { FavoriteItemWrapper(item = null, type = ListItemType.ITEM_EXTRA_1, items = it) }
+
+    /**
      * A null exception, like any type that is not matched, maps to GenericError.
      */
     private fun errorFor(e: Throwable?): Event<DiscoverInfoResponse> = when (e) {
